The click listener for the home and invoice tabs repeats its whole click handling twice, once per tab, inside a switch on the tab number. The two copies differ only in the event name and the navigation item, yet each repeats the fragment check, the logger check, the logging and the tab switch. Any fix to one copy has to be made again in the other, and adding a tab means copying the block a third time. The handling should become a single path, with the per-tab values settled once. Behaviour must stay exactly as it is today.

Today `onClick` switches on `$r8$classId` every time a tab is tapped. Case 0 and the default branch each repeat the same steps. Each reads `MainActivity.$r8$clinit` and checks `f$0` with `Intrinsics.checkNotNullParameter`. Each throws `AnalyticsNotInitializedException` when `AnalyticsLogger.instance` is null, and otherwise logs a `ScanEvent` and calls `setSelectedItemId` on the fragment's `bottomNavigation`. The only differences are the string `"main"` or `"invoice"` and the id `R.id.navigation_home` or `R.id.navigation_invoice`. About thirty lines exist to express two pairs of values.

The cost is in upkeep. A change to the ordering, for example to the rule that the logger check comes before the tab switch so a failed click leaves the selection alone, must be made twice and kept in step by hand. The comment explaining that rule sits only in case 0, so the default branch carries the same behaviour without saying so. This listener is built once per tab, with 0 for home and 1 for invoice. Both tabs therefore run through whichever copy their number picks, and a drift between the copies would show up as one tab behaving differently.

`$r8$classId` is final and set in the constructor, so the choice of tab cannot change after construction. That makes the constructor the natural place to turn the number into its event name and item id. I will add two private final fields, `eventName` and `itemId`. Two small static helpers, `eventNameFor` and `itemIdFor`, fill them. Both helpers keep the current rule: 0 means home and every other value means invoice. The click handler then has no branch at all. It reads the fragment, checks it, checks the logger, logs `new ScanEvent(this.eventName, 1)` and selects `this.itemId`.

I thought about moving the logger lookup into a helper as well, so that it returns the instance or throws. I am not doing that. I cannot be sure `AnalyticsNotInitializedException` is unchecked. A helper throwing it might need a throws clause that the rest of the program does not expect. Inside `onClick` it is covered either way by the `catch (Throwable)` and `sneakyThrow`. So the null check and the throw stay inline, in the same order and with the same constructor arguments `(null, 1, 0)`.

A table or an enum of tabs keyed by the number would be another option. With only two tabs and the "anything non-zero is invoice" rule, that would add more structure than it removes. It would also need its own fallback for values outside the table. Two conditional expressions state the rule directly and keep it in one place.

Names other code relies on stay the same. The public fields `$r8$classId` and `f$0` keep their names and values, and the constructor signature `(MainFragment, int)` is unchanged. The calls passing 0 and 1 still compile and behave as before. I also keep the read of `MainActivity.$r8$clinit` and the parameter check on every click, in the same positions, because they may matter for initialisation order and for the error a caller sees. The class header comment gets one sentence saying the per-tab values are fixed at construction. The comment about the logger check moves with the single remaining check, where it now applies to both tabs.

Take a listener built with 1, and assume an initialized logger. Today the default branch logs a `ScanEvent` named `"invoice"` with 1 and selects `R.id.navigation_invoice`. Afterwards `eventName` is `"invoice"` and `itemId` is `R.id.navigation_invoice`, so the same call is made with the same values. A listener built with 2 takes the default branch today. After the change both helpers see a non-zero value, so it still logs `"invoice"` and selects the invoice item. With 0, both versions log `"main"` and select `R.id.navigation_home`.

The failure path stays the same. If `AnalyticsLogger.instance` is null, a click on either tab throws `AnalyticsNotInitializedException` before `setSelectedItemId` runs, and `sneakyThrow` passes it on unchanged. If `f$0` were null, `checkNotNullParameter` would still fail first with the `"$this_apply"` name. One small difference is that the R.id value is now read in the constructor rather than on each click. These are constants, so the id that is selected does not change.

A test should build the listener with 0, 1 and some other value such as 2, set a logger, click, and assert the logged event name and the selected item id for each. It should also clear `AnalyticsLogger.instance`, click, and check two things: that `AnalyticsNotInitializedException` comes out unwrapped, and that the selected item has not changed.

@@ -3,7 +3,8 @@
  * $r8$classId given to the constructor. A value of 0 logs a ScanEvent named main and selects
  * navigation_home; any other value logs invoice and selects navigation_invoice. Each click needs
  * AnalyticsLogger.instance to be set, since the event is logged before the tab is switched.
- * Anything thrown is passed on unchanged through sneakyThrow.
+ * Anything thrown is passed on unchanged through sneakyThrow. The event name and item id are
+ * settled once at construction, so both tabs run the same click path.
  */
 package app.main;
 
@@ -26,43 +27,40 @@
 public final class MainTabClickListener implements View.OnClickListener {
     public final int $r8$classId;
     public final MainFragment f$0;
+    private final String eventName;
+    private final int itemId;
 
     public MainTabClickListener(MainFragment mainFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = mainFragment;
+        this.eventName = eventNameFor(i);
+        this.itemId = itemIdFor(i);
+    }
+
+    // 0 stands for the home tab; every other value stands for the invoice tab.
+    private static String eventNameFor(int classId) {
+        return classId == 0 ? "main" : "invoice";
+    }
+
+    private static int itemIdFor(int classId) {
+        return classId == 0 ? R.id.navigation_home : R.id.navigation_invoice;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            switch (this.$r8$classId) {
-                case 0:
-                    MainFragment mainFragment = this.f$0;
-                    int i = MainActivity.$r8$clinit;
-                    Intrinsics.checkNotNullParameter(mainFragment, "$this_apply");
-                    // Without an initialized logger the click throws here, before the tab changes,
-                    // so the selection stays as it was.
-                    if (AnalyticsLogger.instance == null) {
-                        throw new AnalyticsNotInitializedException(null, 1, 0);
-                    }
-                    AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
-                    Intrinsics.checkNotNull(analyticsLogger);
-                    analyticsLogger.logEvent(new ScanEvent("main", 1));
-                    ((BottomNavigationView) mainFragment.bottomNavigation).setSelectedItemId(R.id.navigation_home);
-                    return;
-                default:
-                    MainFragment mainFragment2 = this.f$0;
-                    int i3 = MainActivity.$r8$clinit;
-                    Intrinsics.checkNotNullParameter(mainFragment2, "$this_apply");
-                    if (AnalyticsLogger.instance == null) {
-                        throw new AnalyticsNotInitializedException(null, 1, 0);
-                    }
-                    AnalyticsLogger analyticsLogger2 = AnalyticsLogger.instance;
-                    Intrinsics.checkNotNull(analyticsLogger2);
-                    analyticsLogger2.logEvent(new ScanEvent("invoice", 1));
-                    ((BottomNavigationView) mainFragment2.bottomNavigation).setSelectedItemId(R.id.navigation_invoice);
-                    return;
+            MainFragment mainFragment = this.f$0;
+            int i = MainActivity.$r8$clinit;
+            Intrinsics.checkNotNullParameter(mainFragment, "$this_apply");
+            // Without an initialized logger the click throws here, before the tab changes,
+            // so the selection stays as it was.
+            if (AnalyticsLogger.instance == null) {
+                throw new AnalyticsNotInitializedException(null, 1, 0);
             }
+            AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
+            Intrinsics.checkNotNull(analyticsLogger);
+            analyticsLogger.logEvent(new ScanEvent(this.eventName, 1));
+            ((BottomNavigationView) mainFragment.bottomNavigation).setSelectedItemId(this.itemId);
         } catch (Throwable thrown) {
             // The same throwable is rethrown, so callers see the original exception type rather
             // than a wrapper.
